Pack-declared servers can repeat each other or the join server. The same address may appear in different letter case, with surrounding blanks, or with the default port written out. Today each copy becomes its own entry in the server list, so players see the same server two or three times. Each address should appear only once, and the join server should keep its own title.

Right now `addServers` builds a list that starts with the fixed "Projects" entry. It then adds every pack server whose address passes `QuickPlay.isValidAddress`. The only things it skips are null entries and invalid addresses. Nothing compares addresses with each other. A manifest can name the join address itself, and it can name one server twice, for example once per region label or once with an explicit port. In both cases every copy is handed to `ServersDat.addServers`. How that call treats repeats still has to be checked. It probably matches on the exact string at most, so the same address in different case or with ":25565" appended would slip through it anyway.

I want the filtering here, where the entries are assembled, and not in the servers.dat writer. The writer is shared code and probably also keeps entries the player added by hand. Collapsing those is not this pipeline's decision. Here I know which entry is ours and which ones come from the pack, so I can let the first occurrence win. Because the join server is seeded into the seen-set before the loop, it always keeps the title "Projects". A pack can no longer shadow it with a second copy.

The comparison key trims the address, lower-cases it with `Locale.ROOT`, and drops a trailing ":25565", the Minecraft default port. Host names are case-insensitive, and "host" and "host:25565" reach the same server, so treating them as one is safe. I leave any other port alone, because a different port is a different server. The stored entry still uses the address exactly as the pack wrote it. Only the comparison is normalised. By the time the key is computed, `isValidAddress` has already accepted the address, which probably rules out null. A bracketed IPv6 address with the default port still normalises sensibly, because only the ":25565" suffix is cut.

The AS_IS and VANILLA routes pass an empty list, so they still write just the join server. The INSTALL route is the only one that sees a difference. I also log how many duplicate pack entries were skipped, so a manifest author can see why a listed server does not appear. The literal join address moves into a local variable so that the entry and the seen-set cannot drift apart. The value written does not change. The imports need `HashSet` and `Set`.

Take a manifest listing three servers: the join address in upper case, a second host, and that second host again with ":25565". Today this writes four entries. With the change it writes two: "Projects" and the second host under the pack's first title. A test should pin down the case-insensitive match, that the first occurrence keeps its title, that a non-default port stays distinct, and that an empty list still yields exactly the join entry.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.telvira.pojavlaunch.PojavApplication;
@@ -328,18 +330,40 @@
         return true;
     }
 
-    /** Add the join server plus the pack-declared servers with valid addresses to servers.dat. */
+    /**
+     * The key two server addresses are compared by: trimmed, lower-cased, and without an explicit
+     * default port, so "Host" and "host:25565" count as the same server.
+     */
+    private static String addressKey(String address) {
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return key.endsWith(":25565") ? key.substring(0, key.length() - ":25565".length()) : key;
+    }
+
+    /**
+     * Add the join server plus the pack-declared servers with valid addresses to servers.dat. Each
+     * address is added once; the first entry for it wins, so the join server keeps its own title.
+     */
     private static void addServers(File home, List<PackManifest.PackServer> extra) {
         List<ServersDat.Entry> entries = new ArrayList<>();
-        entries.add(new ServersDat.Entry("Projects", "play.joinserver.example"));
+        Set<String> seen = new HashSet<>();
+        String joinAddress = "play.joinserver.example";
+        entries.add(new ServersDat.Entry("Projects", joinAddress));
+        seen.add(addressKey(joinAddress));
+        int duplicates = 0;
         for (PackManifest.PackServer server : extra) {
             // Null entries and invalid addresses are skipped silently.
             if (server == null || !QuickPlay.isValidAddress(server.address)) continue;
+            // An address already listed, the join server's included, is not added again.
+            if (!seen.add(addressKey(server.address))) {
+                duplicates++;
+                continue;
+            }
             // A null or blank name falls back to the address as the title.
             String title = server.name != null && !server.name.trim().isEmpty()
                     ? server.name.trim() : server.address;
             entries.add(new ServersDat.Entry(title, server.address));
         }
+        if (duplicates > 0) Log.i(TAG, duplicates + " duplicate pack server address(es) skipped");
         // A servers.dat failure is only logged; the join goes on without it.
         try {
             if (!home.isDirectory() && !home.mkdirs()) throw new IOException("cannot create " + home);
